Switching effects in the camera preview goes through the effect factory, and every request finds the render class again from its full name, even when the same class was built a moment ago for another colour table. This repeated work happens while the user is flicking through filters, where delays are felt most. Make repeated requests for a render class cheap within one factory. Each request must still return a fresh, initialized and registered render, and any failure must still be printed and give null, including when the class cannot be created at all.

getRender is the only way a render comes into being here, and CameraPreviewRenderView assigns its render straight from renderFactory.getRender(type). That makes it the path taken on an effect change. Today each call joins the renders package name to type.getRender() and passes the resulting string to ReflectHelper.newInstance. Nothing learned from one call is carried into the next, at least not in this class: the factory starts from a piece of text every time.

The waste is most obvious for the colour table effects. MAROON and BW both name ColorTableRender and differ only in the drawable handed to initRender. Moving from one to the other therefore asks for exactly the class that was just used. The helper has to get from a name to a class and then to a constructor, and it probably does both lookups afresh each time. Whether it keeps anything itself still has to be checked, but the string is certainly rebuilt on every call.

The part worth keeping is the constructor, not the render. A render is initialized for one type with one table and then registered in EffectRenderContext, so handing the same object out twice would mix up state and ownership. A no-argument constructor carries no such state. I keep it after the first successful lookup and call newInstance on it for each request, so every call still yields its own object.

I key the kept constructors by the simple class name and not by RenderType. Keying by type would look natural, since the type is the argument, but then MAROON and BW would each pay for their own lookup of the same class. The simple name is already what getRender returns on the type, so the package prefix only has to be added when a lookup really happens.

Take MAROON followed by BW on a new factory. Under the present lines both calls build "com.meizu.imageproc.effects.renders.ColorTableRender" and both go to the helper with it. Under the new lines MAROON finds no entry for "ColorTableRender", resolves the class, stores its constructor and makes an instance. BW finds the entry, builds no string, searches for no class, and makes a second instance that is initialized with R.drawable.filtertable_rgb_old_bw. A later MIRROR request misses once for "MirrorRender" and is direct from then on.

I replace the helper with Class.forName, asSubclass and getDeclaredConstructor, because its newInstance hands back a finished object and offers me no constructor to hold. I could let it make the first instance and take the constructor from that object's class, but then first and later requests would follow different routes and could fail differently. With one route there is only one behaviour to reason about. I also mark the constructor accessible, which spares the access check on each call and accepts a constructor that is not public, in case the helper tolerates one today.

Failures need care. A missing class, a class that is not a BaseRender, a missing constructor or a constructor that throws all surface as exceptions inside the existing try, so they are printed and null comes back. The old null check existed in case the helper returned null without throwing; a constructor call never does that, so the check has no purpose any more. The printed trace will have different frames, and a failure the helper might have swallowed now always prints. A failed lookup stores nothing, so a later request simply tries again. A null type still fails inside the try, as it does now.

For threading, getRender is already synchronized and is the only caller of the lookup, so a plain HashMap held by the factory instance is enough. A static map would spare a second factory its first lookups, but the instance monitor would not protect it, and it would need its own concurrency handling for a small gain. I leave the lock as wide as it is, because letting initRender run outside it would allow renders to be initialized at the same time, which is a different change with its own risks.

The release method stays empty. The map holds only constructors of loaded classes, no renders and no graphics resources, and a factory used after release works today and should go on working. Its comment says the factory holds nothing to free, so I spell out why the kept constructors do not alter that. I expect the remaining cost of a switch to lie mostly in initRender, which this does not touch.

A test should request MAROON and then BW from one factory and check that the two results are different objects of the same class, each reporting its own type through getType. It should also repeat one type and check that the objects differ, so nobody later shares renders by mistake. A render whose initRender throws should give null and stay unregistered, and the next request for a working type of the same class should succeed.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 
-import com.talrevik.vfb.ReflectHelper;
 import com.meizu.imageproc.effects.renders.BaseRender;
 import com.meizu.media.effects.R;
+
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectRenderFactory {
     protected Context mContext;
@@ -19,6 +22,16 @@
      * Passed unchanged to every render's initRender.
      */
     private String resourcePath;
+    /**
+     * Package that holds every render class named by a RenderType.
+     */
+    private static final String RENDER_PACKAGE = "com.meizu.imageproc.effects.renders.";
+    /**
+     * Constructors found so far, keyed by the simple class name so that types sharing a class
+     * share the entry. Only touched while getRender holds the lock.
+     */
+    private final Map<String, Constructor<? extends BaseRender>> constructors =
+            new HashMap<String, Constructor<? extends BaseRender>>();
 
     public EffectRenderFactory(Context context, String resPath){
         mContext = context;
@@ -26,30 +39,47 @@
     }
 
     /**
-     * Holds nothing to free; renders are released through EffectRenderContext.
+     * Holds nothing to free: the kept constructors only refer to loaded classes, and renders are
+     * released through EffectRenderContext.
      */
     public void release(){
 
     }
 
     /**
-     * Builds the class name by prefixing the renders package to the type's simple name, e.g.
-     * MIRROR gives the MirrorRender class there. Any failure in loading, casting or initializing
-     * is printed and returns null, and a render whose initRender threw is not registered.
+     * Builds a new render of the class named by the type, e.g. MIRROR gives the MirrorRender
+     * class in the renders package. The class is searched by name only on its first request.
+     * Any failure in loading, casting or initializing is printed and returns null, and a render
+     * whose initRender threw is not registered.
      */
     public synchronized BaseRender getRender(RenderType type) {
         BaseRender render = null;
         try {
-            render = (BaseRender) ReflectHelper.newInstance("com.meizu.imageproc.effects.renders." + type.getRender());
-            if(render != null){
-                render.initRender(type,mContext,type.getResource(),resourcePath);
-                EffectRenderContext.getInstance().addBaseRender(render);
-            }
+            render = getConstructor(type.getRender()).newInstance();
+            render.initRender(type,mContext,type.getResource(),resourcePath);
+            EffectRenderContext.getInstance().addBaseRender(render);
         }catch (Exception e){
             e.printStackTrace();
             render = null;
         }
         return render;
+    }
+
+    /**
+     * Returns the no-argument constructor of the named render class, resolving it on first use.
+     * A failed lookup is not remembered, so the next request tries again.
+     */
+    private Constructor<? extends BaseRender> getConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends BaseRender> constructor = constructors.get(className);
+        if(constructor == null){
+            constructor = Class.forName(RENDER_PACKAGE + className)
+                    .asSubclass(BaseRender.class).getDeclaredConstructor();
+            // Also spares the access check on every newInstance.
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
     }
 
     public enum RenderType {
@@ -65,7 +95,7 @@
         XRAY(7, "XrayRender",0,"xray","xray" ),
         /**
          * The table entries share ColorTableRender and differ only in the drawable table passed to
-         * initRender.
+         * initRender, so switching between them needs no new class lookup.
          */
         MAROON(8, "ColorTableRender", R.drawable.filtertable_rgb_old_maroon,"茶色","maroon" ),
         BW(9, "ColorTableRender", R.drawable.filtertable_rgb_old_bw,"黑白","B&W"),
